The unlock tip turns the navigation bar to its own color as soon as it is constructed and never puts the earlier color back, so the screen underneath keeps the tip's bar after the tip is gone. The bar should carry the tip's color only while the tip is attached to a window, then return to its former color, unless something else has recolored it meanwhile.

The init block resolves an Activity and calls BarUtils.setNavBarColor with color_000000, without reading what was there first. The call changes the activity's window, not this view, so it outlives the tip. Since the old color is never recorded, nothing in this class can undo it later. Painting during construction also means that a tip which is built but never added to a window recolors the bar for an overlay nobody sees.

The natural span for the color is the time the view is attached. onAttachedToWindow already marks the moment the popup counts as shown, so I move the painting there and restore in onDetachedFromWindow. Restoring from notifyDismiss is the obvious alternative, but that method only hands the view to dismissListener. The owner can also take the view out of its parent without calling it, or keep it on screen after the callback. DramaMainFragment does call notifyDismiss itself, and when its listener then removes the view, as it probably does, detach covers that route as well. Painting in the constructor and restoring on detach would be smaller, but a tip added a second time would then come back with the wrong bar.

Take a window whose bar is white, 0xFFFFFFFF, and assume color_000000 is opaque black, 0xFF000000. Under the present lines the bar goes black in the constructor and is still black after the view is removed. Under the new lines it stays white through construction, previousNavBarColor takes 0xFFFFFFFF on attach and the bar turns black, and on detach it is white again. If the owner sets the bar to red while the tip is up, detach finds red instead of the tip color and leaves it alone.

That last comparison matters because other code may set its own color around dismissal, and a blind restore would overwrite it. An owner that sets a color after removing the view still wins simply by coming later. The remembered value is nullable and cleared on restore, so null means the tip has not painted, and each attach reads a fresh color. When no Activity resolves on attach, the bar is neither read nor painted and detach returns early, which keeps the present rule that such a context leaves the bar unchanged. I keep the tip color in one lazy property so the painted and compared values cannot differ.

A caller would notice two things: constructing the view no longer touches the bar, and removing it brings the former color back. Popup tracking on attach keeps its arguments and still happens on every attach. The opening comment of the file needs to describe the new timing. A test should host the view in an activity with a known bar color and check it after construction, after attach and after detach, then repeat the attach and detach on the same instance, and finally change the color while attached to confirm that detach respects it.

@@ -1,5 +1,6 @@
 /*
- * Inflates a tip overlay into itself and paints the navigation bar with the color_000000 resource.
+ * Inflates a tip overlay into itself. While attached to a window it paints the navigation bar with
+ * the color_000000 resource, and on detach it puts the earlier color back.
  * Attaching it to a window logs a popup-shown event through DramaTracker. Tapping the close view
  * logs a popup click and then calls notifyDismiss, which hands this view to the OnDismissListener
  * so the owner can remove it. The tip root swallows taps so they do not fall through to views
@@ -79,11 +80,34 @@
         closeV?.setOnClickListener {
             onCloseClick()
         }
+    }
 
+    private val tipNavBarColor by lazy {
+        ContextCompat.getColor(context, R.color.color_000000)
+    }
+
+    /**
+     * Navigation bar color found on attach, or null while this tip has not painted the bar.
+     */
+    private var previousNavBarColor: Int? = null
+
+    private fun paintNavBar() {
         // Only runs when an Activity can be resolved from the context; otherwise the navigation
         // bar color is left unchanged.
         activity?.let {
-            BarUtils.setNavBarColor(it, ContextCompat.getColor(context, R.color.color_000000))
+            previousNavBarColor = BarUtils.getNavBarColor(it)
+            BarUtils.setNavBarColor(it, tipNavBarColor)
+        }
+    }
+
+    private fun restoreNavBar() {
+        val previousColor = previousNavBarColor ?: return
+        previousNavBarColor = null
+        activity?.let {
+            // A different color means someone else has set the bar since, so leave it alone
+            if (BarUtils.getNavBarColor(it) == tipNavBarColor) {
+                BarUtils.setNavBarColor(it, previousColor)
+            }
         }
     }
 
@@ -117,8 +141,14 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        paintNavBar()
         val item = DramaItem2()
         item.gzType = 2
         DramaTracker.trackPopup(item, StringDecoder.decrypt(byteArrayOf(), byteArrayOf()), 0, "", StringDecoder.decrypt(byteArrayOf(), byteArrayOf()));
     }
+
+    override fun onDetachedFromWindow() {
+        restoreNavBar()
+        super.onDetachedFromWindow()
+    }
 }
